The HTML-showing callback always loads its page with no base URL, so any relative image, stylesheet or link in the HTML string cannot resolve and silently fails. Callers that keep content in app assets or on a known site need to supply a base location for the page. Existing callers, and the OTP focus behaviour, must keep working exactly as they do now.

In the default branch of `invoke`, the callback builds a `WebView` and calls `loadDataWithBaseURL(null, str, "text/html", "UTF-8", null)`. With a null base, the WebView has no location to resolve relative references against. A snippet like `<img src="logo.png">` or a relative stylesheet link therefore points nowhere. Today the only way around this is to rewrite every reference in the HTML as an absolute one before passing it in. That is awkward for content that comes from an asset folder or that is shared between screens.

The class has only four fields, and each one already carries a meaning per kind. `payload` is the HTML string and `number` is the background colour. None of them is free to hold a base URL, and overloading `number` or `flag` further would make the shared-field scheme even harder to read. So I want a dedicated `baseUrl` field and a five-argument constructor that takes it. The existing four-argument constructor delegates with null. Every current call, such as `new OtpFocusWebCallback(this.focusedIndex, focused, index, 0)` in the digit field or `new OtpFocusWebCallback("<p>Hi</p>", false, Color.RED, 1)` in the tests, keeps compiling and produces the same object as before. The fields stay public and final like the others, so callers can read the value back if they need to.

In the load call I only replace the first argument with `this.baseUrl`. The history URL stays null and the mime type and encoding stay `"text/html"` and `"UTF-8"`. When the base is null the call is identical to what runs today. For example, `("<p>Hi</p>", false, Color.RED, 1)` still loads with a null base and the same background and settings. With an asset folder URL as the base, the relative `logo.png` in the HTML resolves under that folder and no longer fails to load.

Kind 0 never touches the new field. The focus branch still casts `payload` to `u0.Z_2` and stores `number` or -1 as before, so passing a base URL to a focus callback is harmless and ignored. I note that in the field comment so nobody expects it to matter there. I considered validating the string, but the WebView already accepts any base and falls back to `about:blank` for a null one. Adding checks here would only invent error behaviour the class does not have.

A test should pin two things. A callback built with the four-argument constructor has a null `baseUrl`, which keeps the existing load unchanged. A callback built with the five-argument constructor keeps the given base in `baseUrl` and still returns a `WebView` with the same layout params and alpha. The existing focus tests with numbers 3 and 4 need no change.

@@ -17,12 +17,20 @@
     public final boolean flag;
     public final int number;
     public final Object payload;
+    // Base URL that relative links and resources in the HTML resolve against. Only the WebView
+    // kind uses it; null loads the page without a base URL, and kind 0 ignores it.
+    public final String baseUrl;
 
     public OtpFocusWebCallback(Object obj, boolean z, int i, int i2) {
+        this(obj, z, i, i2, null);
+    }
+
+    public OtpFocusWebCallback(Object obj, boolean z, int i, int i2, String str) {
         this.kind = i2;
         this.number = i;
         this.flag = z;
         this.payload = obj;
+        this.baseUrl = str;
     }
 
     @Override // Function1
@@ -56,7 +64,8 @@
                     webView.getSettings().setUseWideViewPort(true);
                     webView.setVerticalFadingEdgeEnabled(false);
                 }
-                webView.loadDataWithBaseURL(null, str, "text/html", "UTF-8", null);
+                // Relative references in the HTML resolve against baseUrl when one was given.
+                webView.loadDataWithBaseURL(this.baseUrl, str, "text/html", "UTF-8", null);
                 return webView;
         }
         return Unit.INSTANCE;
